The drawing half of ToolbarAction is hard to read and easy to break. The rule that picks between a snapped value and an animated one is written out three times in full, and alpha and scale repeat the same expression although they are always meant to match. The snap values and the two kinds are bare numbers, and the constructor comment never says that scale is animated too. Please state the rule once, keep alpha and scale tied together, and make the kinds and values readable. Everything drawn, and the public fields and constructors, must stay exactly as today.

The default branch of invoke does the drawing work. It casts the argument to a DrawScope, takes the previous state from target, and then works out three floats with nested conditional expressions before passing them to setAlpha, setScale and setBorderAlpha. A fourth call sets the colour from source. All of it is correct as far as I can tell, so this is a question of shape and not of results.

The trouble is how the rule is expressed. Each of the three expressions asks whether enabled is false, in which case it takes an animated value, and otherwise asks whether previous is true and picks one of two constants. The first two are identical character for character apart from the variable they are assigned to. The third differs only in its animated source and in its lower constant. A reader has to compare three long lines to learn that, and anyone tuning the 0.8 has to remember to do it twice or alpha and scale drift apart without any warning.

The kinds have the same sort of problem on a smaller scale. One constructor stores 0, the other stores 1, and the switch tests for 0 and lets everything else fall to default. Only the comment at the top links the numbers to a tap and to drawing. The comment on the drawing constructor also says that callback and mapper supply the animated alpha and border values, which leaves out that callback drives scale as well.

I want the rule in one private method, snapOrAnimated, which takes the animated source and the value to snap to when previous is false. Those are exactly the two things that vary between the three expressions. The upper value is 1.0 in all of them, so it does not need to be a parameter. The method reads enabled and target from the instance, because they are the same for every property.

Around it I put updateLayer, which takes the DrawScope and makes the four setter calls in their present order. It asks for the alpha and scale value once and hands the same float to both setters, so the link between them is visible in the code and no longer depends on two copies agreeing. The default branch then only casts its argument, calls updateLayer and returns Unit.INSTANCE as before.

I considered keeping everything inline and just reusing the first float for scale. That removes one copy but leaves the border expression as a near twin, and the snapping rule would still sit in two places. I also considered splitting the class into one type per behaviour, which is arguably the cleaner model. But the class, its constructors and its fields are public, and other code probably constructs it directly, so a split would be a much wider change than this readability problem deserves.

For the numbers I use private constants. KIND_TAP and KIND_DRAW keep the values 0 and 1, since kind is a public field and something elsewhere may compare against it. They are compile-time constants, so KIND_TAP is legal as a case label. I leave the drawing code under default and do not give it its own label, because that keeps the switch total and every path returning. SNAP_ON, SNAP_OFF and SNAP_OFF_BORDER hold 1.0, 0.8 and 0.0.

Take an instance with enabled true and previous false. Today the first expression gives 0.8 for alpha, the second gives 0.8 for scale, and the third gives 0.0 for border alpha. With the new methods, the call with SNAP_OFF returns 0.8, which goes to both alpha and scale, and the call with SNAP_OFF_BORDER returns 0.0. If previous is true, both versions give 1.0 for all three. In neither case does an animated value matter.

Now take enabled false, with callback currently at 0.93 and mapper at 0.4. Today alpha and scale each read callback and get 0.93, and border alpha reads mapper and gets 0.4, whatever previous holds. Under the new code the first call returns 0.93 for both setters and the second returns 0.4. The value of previous is still not consulted in this case, because the method returns the animated number before it calls getValue on the boolean state.

There is one small difference in how the values are obtained. At present the state behind alpha is read again for scale after setAlpha has run, whereas now it is read once and shared. That could only show if setAlpha itself changed the state, or if another thread did so between the two reads. I expect neither to be something the program relies on, and if it did happen, a single read is the better outcome, since alpha and scale would still agree within one update. Another detail is that mapper is now cast to AnimatedFloat even when enabled is true. The drawing constructor only accepts an AnimatedFloat there, so that cast cannot fail.

The comments need to follow. The header should use the names of the kinds, and it should no longer speak of each branch doing the casts, because the drawing casts move into the new methods. The constructor comment should say that callback feeds alpha and scale, that mapper feeds border alpha, and that their values count only when z is false. I leave the tap handling itself alone, since it shares none of this rule and only its case label is affected.

A test should pin the four combinations of enabled and previous against a recording DrawScope, with callback and mapper set to distinct values such as 0.93 and 0.4 so that a swapped source shows up at once. It should check that alpha equals scale in every combination, that border alpha reaches 0.0 and not 0.8 when it snaps off, and that the colour from source is set each time. Checking that kind is still 0 for the tap constructor and 1 for the drawing one guards the public field.

@@ -1,8 +1,8 @@
 /*
- * A one-argument function with two behaviours, chosen by the constructor used. Kind 0 handles a
- * tap on a text field. Kind 1 sets alpha, scale, border alpha and colour on a DrawScope. The
- * generic fields hold different types for each kind, so each branch casts them back to what its
- * constructor stored.
+ * A one-argument function with two behaviours, chosen by the constructor used. KIND_TAP handles a
+ * tap on a text field. KIND_DRAW sets alpha, scale, border alpha and colour on a DrawScope. The
+ * generic fields hold different types for each kind, so the code for each kind casts them back to
+ * what its constructor stored.
  */
 package app.ui;
 
@@ -10,6 +10,15 @@
 import kotlin.Unit;
 
 public final class ToolbarAction extends LambdaBase implements Function1 {
+    private static final int KIND_TAP = 0;
+    private static final int KIND_DRAW = 1;
+
+    // Values the draw updater snaps to when enabled is true. SNAP_ON applies to every property
+    // while previous is true. SNAP_OFF is for alpha and scale, SNAP_OFF_BORDER for border alpha.
+    private static final float SNAP_ON = 1.0f;
+    private static final float SNAP_OFF = 0.8f;
+    private static final float SNAP_OFF_BORDER = 0.0f;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -23,7 +32,7 @@
      */
     public ToolbarAction(ScrollController scrollController, FocusRequester focusRequester, boolean z, SelectionCallback selectionCallback, ImeOptions imeOptions) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_TAP;
         this.target = scrollController;
         this.source = focusRequester;
         this.enabled = z;
@@ -32,12 +41,13 @@
     }
 
     /**
-     * Draw updater: target supplies the previous boolean state, source supplies the colour, and
-     * callback and mapper supply the animated alpha and border values.
+     * Draw updater: target supplies the previous boolean state and source supplies the colour.
+     * callback supplies the animated value shared by alpha and scale, and mapper supplies the
+     * animated border alpha. Their values are used only when z is false.
      */
     public ToolbarAction(boolean z, StateHolderSet stateHolderSet, MutableValue mutableValue, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_DRAW;
         this.enabled = z;
         this.target = stateHolderSet;
         this.source = mutableValue;
@@ -48,7 +58,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAP:
                 long j = ((Offset) obj).packedValue;
                 ScrollController scrollController = (ScrollController) this.target;
                 // An inactive controller gets focus requested. An active one has its host job, if
@@ -92,23 +102,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                DrawScope drawScope = (DrawScope) obj;
-                StateHolderSet stateHolderSet = (StateHolderSet) this.target;
-                BooleanState booleanState = stateHolderSet.previous;
-                AnimatedFloat animatedFloat = (AnimatedFloat) this.callback;
-                boolean z2 = this.enabled;
-                // With enabled true, alpha and scale snap to 1.0 when previous is true and to 0.8
-                // otherwise. With enabled false, they follow the first animated value.
-                float fFloatValue = !z2 ? ((Number) animatedFloat.valueState.getValue()).floatValue() : ((Boolean) booleanState.getValue()).booleanValue() ? 1.0f : 0.8f;
-                drawScope.setAlpha(fFloatValue);
-                float fFloatValue2 = !z2 ? ((Number) animatedFloat.valueState.getValue()).floatValue() : ((Boolean) booleanState.getValue()).booleanValue() ? 1.0f : 0.8f;
-                drawScope.setScale(fFloatValue2);
-                // Border alpha follows the same rule but snaps between 1.0 and 0.0, and when
-                // enabled is false it follows mapper instead.
-                float fFloatValue3 = !z2 ? ((Number) ((AnimatedFloat) this.mapper).valueState.getValue()).floatValue() : ((Boolean) booleanState.getValue()).booleanValue() ? 1.0f : 0.0f;
-                drawScope.setBorderAlpha(fFloatValue3);
-                drawScope.setColor(((Color3) ((MutableValue) this.source).getValue()).value);
+                updateLayer((DrawScope) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the draw updater to the scope. Alpha and scale always share one value, border alpha
+     * has its own, and the colour comes from source.
+     */
+    private void updateLayer(DrawScope drawScope) {
+        float alphaAndScale = snapOrAnimated((AnimatedFloat) this.callback, SNAP_OFF);
+        drawScope.setAlpha(alphaAndScale);
+        drawScope.setScale(alphaAndScale);
+        drawScope.setBorderAlpha(snapOrAnimated((AnimatedFloat) this.mapper, SNAP_OFF_BORDER));
+        drawScope.setColor(((Color3) ((MutableValue) this.source).getValue()).value);
+    }
+
+    /**
+     * With enabled true, the result snaps to SNAP_ON when previous is true and to snapOff
+     * otherwise. With enabled false, it follows the animated value.
+     */
+    private float snapOrAnimated(AnimatedFloat animatedFloat, float snapOff) {
+        BooleanState booleanState = ((StateHolderSet) this.target).previous;
+        if (!this.enabled) {
+            return ((Number) animatedFloat.valueState.getValue()).floatValue();
+        }
+        return ((Boolean) booleanState.getValue()).booleanValue() ? SNAP_ON : snapOff;
+    }
 }
